When the hub list lookup for the Polyglot cloud page fails, the page never tries again for as long as the controller lives. The guard that stops a second lookup while one is running is never cleared, so leaving and returning to the page does nothing, and the portal user id stays unknown. The busy flag set for the lookup may also stay set after a failure, which keeps clicks blocked. A failed lookup should release the busy flag and be retried the next time the page subscribes. A lookup that is running or has succeeded must still never be started twice.

Today observe(true) attaches the four observers and then checks `observing`. On the first call it sets the field to true and, if `portalSqlId` is non-zero and `portalUserId` is still null, it does two things. It sets the "checkNumberOfIsys" progress flag and starts `backgroundRunner` with a `HubListCallback`. The field's own comment says nothing sets it back to false. The fragment calls observe(true) from its constructor path and again from onResume, and calls observe(false) when it leaves. So every later subscription skips the lookup, whatever happened to the first one.

That is right while the lookup is in flight and after it succeeds. It is wrong after a failure. Take portalSqlId 5 with portalUserId null. The first observe(true) starts the lookup and leaves `observing` true. If the callback reports an error, most likely through `errorLiveData`, `errorObserver` shows the message. Nothing in this class clears `observing`. After observe(false) and then observe(true) in onResume, `observing` is still true, so there is no second lookup and the user id stays null. Only PortalHubsObserver clears the progress flag, using the source of a hub list. A failed lookup yields no hub list, so the flag probably stays set unless the error observer happens to clear it.

I want the controller to know when its own lookup ends. The current observers live in separate classes that I am not changing. So I add two small observers of my own inside the controller: one on `hubsLiveData` and one on `errorLiveData`. They are attached and detached next to the existing ones. A private `hubLookupRunning` field is true from the start of the lookup until one of them sees an outcome. A new hub list only ends the run. A new error also sets `observing` back to false and clears the "checkNumberOfIsys" flag, so the next observe(true) starts the lookup again. After success `observing` stays true, as it does now.

One alternative is to reset `observing` inside observe(false) on every unsubscribe. That would restart the lookup on every resume while one is still running, or after it has already succeeded. The guard exists to prevent exactly that. Another alternative is to have ErrorMessageObserver decide, but it handles errors from the subscription view model too, so it cannot tell which errors belong to the hub lookup. A separate observer on the view model's own error source does not have that confusion.

The tricky part is that LiveData is sticky. The view model is scoped to the fragment and survives configuration changes, so `errorLiveData` may still hold an error from an earlier lookup. Any newly attached observer gets that old value delivered again. Without care, an old error delivered to the new observer could cancel a lookup that just started, or an old hub list could mark a new run as finished. So when the lookup starts, I record the current values of both LiveData fields with getValue. The observers ignore a value that is the same instance as the recorded one. They also ignore anything that arrives while no lookup is running. That covers the common case: in onResume, observers are attached before the start, so the old value is delivered while `hubLookupRunning` is still false.

Moving the start into a private method keeps observe(true) readable. The method records the old values, sets `hubLookupRunning`, sets the progress flag, logs as before and starts the runner. The key "checkNumberOfIsys" becomes a constant, because the task name and the flag name must match, and the failure path now uses it a third time. The value is unchanged, so PortalHubsObserver, which clears the flag named by the hub list's source, probably still matches it. The log text and its position are unchanged. `observing` is still set to true before the portalSqlId/portalUserId check, so a page with portalSqlId 0 behaves as it does today.

Some edge cases. If the page unsubscribes while the lookup runs and the result arrives in the meantime, the value waits in the LiveData. When the page subscribes again, it is a different instance from the recorded one, so a hub list ends the run and an error resets `observing`. If the owner is already started, that delivery happens inside observe(), before the `!observing` check, so a failed lookup is retried right away. If the owner is not yet started, delivery waits until it starts, and the retry happens on the following observe(true). Clearing the progress flag when another observer may already have cleared it should be harmless, because setFlagDeferred(key, false) is used the same way by the node and ISY observers.

The existing observers are unchanged and still attached in the same order, before the new ones. So PortalHubsObserver still sees the hub list first and does its dialog and flag work before the run is marked finished. The fragment reads `observing` for a log line and calls observe(true) and observe(false). Both still work, and the field keeps its name and type. Removing the new observers follows the same null check on `cloudItemHolder` that observe(false) already has. The header comment and the field comment both say the lookup starts once per controller, so I rewrite both.

Worked example with the new code: portalSqlId 5, portalUserId null, no earlier values in the view model. The first observe(true) records null for both, starts the lookup and sets the flag. An error instance E arrives. E is not null and not the same as the recorded value, and a run is active. The run ends, `observing` becomes false and the flag is cleared. On the next observe(true), E is delivered again to the freshly attached observer, but no run is active, so it is ignored. `!observing` then starts a new lookup and records E as the old error. If the second attempt returns a hub list H, the result observer ends the run and `observing` stays true. A later resume does not start a third lookup, and E, still held by the view model, can no longer affect anything.

A test should cover these cases. First, a failed lookup clears the "checkNumberOfIsys" flag and leaves `observing` false, so that observe(false) followed by observe(true) calls the runner a second time. Second, a successful lookup followed by the same two calls does not. Third, an error already in `errorLiveData` before the first observe(true) does not cancel the lookup that starts in that call.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment to two view models: its own PolyglotCloudViewModel for errors and hub
  * lists, and the activity's subscription view model for errors, node lists and ISY lists.
- * observe(true) attaches the four observers to the view lifecycle and, once per controller, starts
- * the hub list lookup. observe(false) detaches them again. The constructor calls observe(true),
+ * observe(true) attaches the four observers to the view lifecycle and starts the hub list lookup
+ * unless one is running or has succeeded; a lookup that ends in an error is started again on the
+ * next observe(true). observe(false) detaches them again. The constructor calls observe(true),
  * and getViewLifecycleOwner throws without a view, so the controller must be created after the
  * fragment's view exists.
  */
@@ -29,9 +30,20 @@
     public PolyglotCloudFragment fragment;
     /**
      * Guards the hub list request so that subscribing again after observe(false) does not start it
-     * twice; nothing here sets it back to false.
+     * twice; it is set back to false only when the request ends in an error, so that the next
+     * observe(true) retries it.
      */
     public boolean observing = false;
+
+    // Name of the hub list task, also used as its progress flag
+    private static final String HUB_LOOKUP_KEY = "checkNumberOfIsys";
+
+    // True from the start of the hub list lookup until its hub list or error arrives
+    private boolean hubLookupRunning = false;
+
+    // Values the view model held when the lookup started; getting them again is no outcome
+    private ErrorResponse errorBeforeLookup;
+    private DeviceList hubsBeforeLookup;
 
     public PolyglotCloudController(PolyglotCloudFragment fragment) {
         this.fragment = fragment;
@@ -56,24 +68,22 @@
             fragment.cloudSubscriber.errorData.observe(owner, errorObserver);
             fragment.cloudSubscriber.nodeData.observe(owner, nodeListObserver);
             fragment.cloudSubscriber.isyListData.observe(owner, mqttIsyObserver);
+            // Attached after the observers above, so they handle a result before the run ends
+            fragment.cloudItemHolder.errorLiveData.observe(owner, hubLookupErrorObserver);
+            fragment.cloudItemHolder.hubsLiveData.observe(owner, hubLookupResultObserver);
             if (!observing) {
                 observing = true;
                 // Only request the hub list while the portal user id is still unknown
                 if (fragment.portalSqlId != 0 && fragment.portalUserId == null) {
-                    // The flag is set before the task starts so clicks are blocked at once;
-                    // PortalHubsObserver later clears the flag named by the hub list's source.
-                    fragment.progressLoader.setFlagDeferred("checkNumberOfIsys", true);
-                    Log.v(TAG, StringUtils.newBuilder("setObjectsInViewModel Starting getPortalHubList: ").append(observing).toString());
-                    PolyglotCloudViewModel viewModel = fragment.cloudItemHolder;
-                    // HubListCallback gets the result on the runner's thread and posts it to the
-                    // main thread.
-                    viewModel.backgroundRunner.start("checkNumberOfIsys", fragment.portalSqlId, new HubListCallback(viewModel));
+                    startHubLookup();
                 }
             }
         } else {
             if (fragment.cloudItemHolder != null) { // null check for in case object was never created
                 fragment.cloudItemHolder.errorLiveData.removeObserver(errorObserver);
                 fragment.cloudItemHolder.hubsLiveData.removeObserver(portalHubsObserver);
+                fragment.cloudItemHolder.errorLiveData.removeObserver(hubLookupErrorObserver);
+                fragment.cloudItemHolder.hubsLiveData.removeObserver(hubLookupResultObserver);
             }
             if (fragment.cloudSubscriber != null) {
                 fragment.cloudSubscriber.errorData.removeObserver(errorObserver);
@@ -94,4 +104,37 @@
     public final Observer<FacilityCollection> nodeListObserver = new NodeServerListObserver(this);
 
     public final Observer<NoticeList> mqttIsyObserver = new MqttIsyObserver(this);
+
+    // Ends the running lookup when a hub list arrives that was not there before it started
+    private final Observer<DeviceList> hubLookupResultObserver = hubList -> {
+        if (hubLookupRunning && hubList != null && hubList != hubsBeforeLookup) {
+            hubLookupRunning = false;
+        }
+    };
+
+    // Ends the running lookup on a new error, releases its progress flag and allows a retry
+    private final Observer<ErrorResponse> hubLookupErrorObserver = error -> {
+        if (hubLookupRunning && error != null && error != errorBeforeLookup) {
+            hubLookupRunning = false;
+            observing = false;
+            fragment.progressLoader.setFlagDeferred(HUB_LOOKUP_KEY, false);
+            Log.v(TAG, StringUtils.newBuilder("getPortalHubList failed, retrying on next observe: ").append(observing).toString());
+        }
+    };
+
+    // Starts the hub list lookup and remembers what the view model held before it
+    private void startHubLookup() {
+        PolyglotCloudViewModel viewModel = fragment.cloudItemHolder;
+        errorBeforeLookup = viewModel.errorLiveData.getValue();
+        hubsBeforeLookup = viewModel.hubsLiveData.getValue();
+        hubLookupRunning = true;
+        // The flag is set before the task starts so clicks are blocked at once;
+        // PortalHubsObserver later clears the flag named by the hub list's source,
+        // and hubLookupErrorObserver clears it when the lookup fails.
+        fragment.progressLoader.setFlagDeferred(HUB_LOOKUP_KEY, true);
+        Log.v(TAG, StringUtils.newBuilder("setObjectsInViewModel Starting getPortalHubList: ").append(observing).toString());
+        // HubListCallback gets the result on the runner's thread and posts it to the
+        // main thread.
+        viewModel.backgroundRunner.start(HUB_LOOKUP_KEY, fragment.portalSqlId, new HubListCallback(viewModel));
+    }
 }
